Overlays can only draw their markers upright. Direction-bearing icons, such as a heading arrow in navigation or a marker that should follow the road, have to be pre-rotated into separate drawables or drawn with hand-written canvas code. Drawing them by hand skips the off-screen range check and the shadow handling. The base overlay should be able to draw a drawable turned by any angle around its anchor point, with a shadow that matches. It should also be able to tell whether a screen tap lands on the turned icon, so tap handling agrees with what the user sees.

The base overlay's only drawing helper is `drawAt`. It does three things. It refuses to draw when `bShowOverlay` is false or the drawable is null. It refuses anything whose anchor lies outside a hard-coded ±16000 window. Then it translates the canvas to (x, y) and draws the drawable in its own bounds. For a shadow it squashes vertically by `SHADOW_Y_SCALE` and slants by `SHADOW_X_SKEW`. Nothing in between allows an angle, so the icon always comes out upright.

That is a real limit for this program. Overlays such as the navigation layer extend this class and deal with moving positions that have a direction. A subclass that wants an arrow pointing along its heading has two options. It can keep one drawable per angle, or it can call `canvas.rotate` itself. The second bypasses the range check, the `bShowOverlay` switch and the careful save/restore and color-filter clearing that `drawAt` already gets right. Both are worse than having the base helper take an angle.

I will add an overload of `drawAt` that takes a `float rotation` in degrees, clockwise on screen, around the anchor point. The existing five-argument `drawAt` stays with the same signature and becomes a one-line delegation with a rotation of zero. Existing callers, such as the itemized overlay calling `this.drawAt(canvas, marker, x, y, shadow)`, compile unchanged and get exactly the pixels they get today.

Where the rotation goes in the canvas sequence matters most. Canvas operations apply to points in reverse order of the calls. Today the calls are translate, then skew, then scale, so a point is halved first, then slanted, then moved. For a turned icon the shadow should be the shadow of the turned icon, not a turned shadow. So the point has to be rotated first, before the squash and slant. That means `canvas.rotate` is called last, after the shadow's skew and scale. For a non-shadow draw there is no skew or scale, so rotating right after the translate gives plain rotation about the anchor. The existing comment describing "halved vertically, then slanted" has to be extended, because it would otherwise understate what happens to the point.

Here is a worked example using the comment's own point (0, -20), a spot twenty pixels above the anchor such as a pin tip. Today, with shadow, it becomes (0, -10) and then x = -0.9 × -10 = 9, so it lands at (9, -10). With a rotation of 90 degrees clockwise, (0, -20) first becomes (20, 0), pointing right. Halving y leaves (20, 0), and the skew adds -0.9 × 0, so the shadow point sits at (20, 0). That is right for an arrow lying flat toward the east. With rotation 0 the new path skips the rotate entirely, so the example still gives (9, -10).

I only call `canvas.rotate` when the normalised angle is non-zero. Normalising is `rotation % 360f`, so 360 or -720 behave exactly like 0 and cost nothing. NaN and infinities would poison the canvas matrix: NaN % 360 is NaN, which is not equal to zero. A small private helper maps non-finite input to zero, and such a call then draws upright instead of drawing garbage. The helper is private static so it cannot collide with anything a subclass declares.

The ±16000 literals appear four times in one condition. The new hit test needs the same window, so I am moving them into a protected constant and a private `isInDrawRange` check. The comparison stays exactly as it reads now. An anchor at x = 16000 is still drawn, because the old test rejects only x > 16000, and x = 16001 or -16001 is still refused. I am leaving the old "Bound the possible range of the icon" comment in place, since it still describes the check.

Drawing alone is not enough. Once an icon can be turned, an upright bounds test on a tap gives wrong answers. A tall, narrow arrow turned 90 degrees occupies a wide, short area, and a tap on its visible body can fall outside its upright bounds. So I am adding a protected hit test that takes the same anchor and rotation as the draw call plus the tap's screen coordinates. It maps the tap back into the drawable's own frame by subtracting the anchor and rotating by the negative angle. Then it checks the result against `drawable.getBounds()`. The check is half-open: left and top included, right and bottom excluded, the same convention as `Rect.contains`.

Take the tap at (x + 20, y) on that 90-degree icon. Undoing the rotation with cos = 0 and sin = -1 gives 20 × 0 - 0 × -1 = 0 and 20 × -1 + 0 × 0 = -20, so the tap maps back to (0, -20). For a pin whose bounds run from top -40 to bottom 0 and from left -10 to right 10, that is inside. An upright test of (20, 0) against the same bounds would say no.

I considered putting the hit test on the existing `onTap(GeoPoint, MapView)` instead. That handler works in geographic points and has no drawable, so it cannot do this check. The itemized overlay already overrides it with its own per-item logic. A protected helper that subclasses call from their own tap handling fits how this class is used. The helper is given its own name rather than `hitTest`, because the itemized overlay probably already has a method of that name with a different shape. I do not want an accidental override or an access clash there.

The hit test returns false whenever `drawAt` would have drawn nothing: a null drawable, `bShowOverlay` off, or an anchor outside the range. An icon that is not on screen should not catch taps. The shadow is left out of the hit area on purpose, because users tap the marker, not its shadow. The existing comment that `bShowOverlay` affects only drawing through `drawAt` no longer covers every use, since the new hit test also checks it. The handlers such as `onSingleTapUp`, `onKeyDown` and `onTouchEvent` keep their current defaults.

Nothing outside this class needs to change. The new import is `android.graphics.Rect` for the bounds, and `Math` comes from the standard library. `Canvas.rotate(float)` is in the same platform API the file already uses for `skew`, `scale` and `translate`. Save and restore still bracket the whole draw, so the rotation cannot leak into later overlays.

A test should pin down the following. Rotation 0, 360 and NaN produce the same canvas calls as the old five-argument path. The hit test at rotation 0 agrees with the bounds, including exclusion on the right and bottom edges. A tap at (x + 20, y) hits the 90-degree pin described above and misses it at rotation 0. A hidden overlay or an anchor at 16001 never reports a hit, while an anchor at 16000 still does.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -12,10 +13,23 @@
 public abstract class Overlay {
 	protected static final float SHADOW_Y_SCALE = 0.5f;
 	protected static final float SHADOW_X_SKEW = -0.9f;
+	// Anchors farther than this from the screen origin are neither drawn nor hit.
+	protected static final int MAX_SCREEN_COORD = 16000;
 	public boolean bShowOverlay=true;
 	
 	protected void drawAt(Canvas canvas, Drawable drawable, int x, int y,
 			boolean shadow) {
+		drawAt(canvas, drawable, x, y, shadow, 0f);
+	}
+
+	/**
+	 * Draw a drawable with its bounds placed relative to (x, y), turned
+	 * clockwise by the given number of degrees around that point.
+	 *
+	 * @param rotation Degrees, clockwise on screen. Non-finite values draw upright.
+	 */
+	protected void drawAt(Canvas canvas, Drawable drawable, int x, int y,
+			boolean shadow, float rotation) {
 
 		// bShowOverlay suppresses only drawing done through drawAt.
 		if (drawable == null||!bShowOverlay) {
@@ -23,7 +37,7 @@
 		}
 		
 		// Bound the possible range of the icon.
-		if (x > 16000 || y > 16000 || x < -16000 || y < -16000) {
+		if (!isInDrawRange(x, y)) {
 			return;
 		}
 		
@@ -37,10 +51,17 @@
 		canvas.translate(x, y);
 
 		if (shadow) {
-			// Points are halved vertically, then slanted. Example: (0,-20) becomes (0,-10), then x
-			// = -0.9 * -10 = 9.
+			// Points are rotated first (below), then halved vertically, then slanted. Example
+			// without rotation: (0,-20) becomes (0,-10), then x = -0.9 * -10 = 9.
 			canvas.skew(SHADOW_X_SKEW, 0);
 			canvas.scale(1, SHADOW_Y_SCALE);
+		}
+
+		float degrees = normalizeRotation(rotation);
+		if (degrees != 0f) {
+			// Called last so it applies to points first; a shadow is then the shadow
+			// of the turned icon rather than a turned shadow.
+			canvas.rotate(degrees);
 		}
 
 		drawable.draw(canvas);
@@ -51,6 +72,50 @@
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Check whether a screen point falls on a drawable drawn by drawAt at
+	 * (x, y) with the given rotation. The shadow is not part of the hit area,
+	 * and nothing is hit when drawAt would not have drawn.
+	 *
+	 * @return true if (hitX, hitY) lies inside the turned drawable bounds.
+	 */
+	protected boolean hitTestAt(Drawable drawable, int x, int y,
+			float rotation, int hitX, int hitY) {
+		if (drawable == null || !bShowOverlay || !isInDrawRange(x, y)) {
+			return false;
+		}
+
+		float dx = hitX - x;
+		float dy = hitY - y;
+		float degrees = normalizeRotation(rotation);
+		if (degrees != 0f) {
+			// Undo the drawing rotation so the point can be compared with the upright bounds.
+			double radians = Math.toRadians(-degrees);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			float rx = (float) (dx * cos - dy * sin);
+			float ry = (float) (dx * sin + dy * cos);
+			dx = rx;
+			dy = ry;
+		}
+
+		Rect bounds = drawable.getBounds();
+		return dx >= bounds.left && dx < bounds.right
+				&& dy >= bounds.top && dy < bounds.bottom;
+	}
+
+	private static boolean isInDrawRange(int x, int y) {
+		return x <= MAX_SCREEN_COORD && y <= MAX_SCREEN_COORD
+				&& x >= -MAX_SCREEN_COORD && y >= -MAX_SCREEN_COORD;
+	}
+
+	private static float normalizeRotation(float rotation) {
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			return 0f;
+		}
+		return rotation % 360f;
 	}
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
